A point of interest carries its coordinates, but the class offers nothing to work with them. Anyone who wants to know how far a place is from the user, or whether it lies inside a given radius, has to write the spherical maths again. An instance whose coordinates were never set also looks like a real place at 0.0, 0.0. Let a point of interest report its distance in metres from a given latitude and longitude, answer whether it lies within a radius, and say whether it has a usable position at all. The parcel layout must stay as it is.

The class today is a carrier: four strings and two doubles, with Lombok getters and setters and a parcel format in a fixed field order. The coordinate pair is the only part that needs computation before it is useful. A name or a category can be displayed as it stands, while a latitude and a longitude mostly matter relative to some other point. Nothing here does that step, so each consumer has to do it from the two getters.

There is a second trap in the same place. The comment on the empty constructor says that both coordinates stay 0.0 until the setters are called. That pair is also a legal position, in the sea off West Africa, so a distance computed from an unfilled instance looks like a perfectly ordinary number of several thousand kilometres. Any distance feature has to settle this first, otherwise it turns missing data into a confident wrong answer.

The direct way to mark a missing position would be an extra boolean field or boxed coordinates. I reject both. The header comment fixes the parcel as four strings then two doubles, and the process on the other side probably has its own build of this class, so another value in the stream could break it. Boxed Double fields would also change the types of the Lombok accessors. Deriving the answer from the two values already held costs nothing in the format, and it works the same on an instance rebuilt from a parcel.

So hasPosition() is true when latitude is within 90 degrees of zero, longitude is within 180 degrees of zero, and the two are not both 0.0. The price is that a place at exactly 0.0, 0.0 is treated as having no position. I accept that, because an unfilled instance is far more likely than a point of interest at that precise spot. A place on the equator or on the prime meridian still counts, since only one of its coordinates is zero. NaN fails the range comparison, so it needs no check of its own.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class has a static helper for distances, but it writes into a float array and would tie a simple calculation to the Android runtime, which is awkward in plain JVM tests. The spherical model can be off by roughly half a percent against an ellipsoid, which is fine for sorting nearby places or testing a radius. The method comment says that the earth is taken as a sphere, so nobody mistakes the result for survey precision.

When there is no usable answer, distanceFrom returns Double.NaN. Throwing would be harsh for data that arrives from another process, and a sentinel such as -1 would pass a "less than radius" comparison by accident. NaN fails every ordered comparison, so isWithin can simply compare the distance with the radius and get false for a missing position, an out-of-range reference point, a NaN radius or a negative radius. The boundary is inclusive: a distance equal to the radius counts as inside.

Take a place at latitude 40.0 and longitude 116.0, and a user at 40.01 and 116.0. At present the class can only hand back 40.0 and 116.0. With the new methods the distance is a hundredth of a degree along a meridian, about 1112 metres, so a radius of 1200 gives true and a radius of 1000 gives false. For new PoiData() with nothing set, the getters still give 0.0 and 0.0, while hasPosition() gives false, the distance is NaN and every radius test is false.

Two numeric corners deserve care. Across the antimeridian, a place at 0.0, 179.9 and a user at 0.0, -179.9 differ by 359.8 degrees in plain subtraction, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22239 metres with no special wrapping. For nearly opposite points, rounding may lift the haversine term slightly above 1, where asin returns NaN. Since NaN here means "no position", I cap the term at 1.0.

The comments need to follow. The coordinate fields say only "latitude" and "longitude", and the calculation depends on degrees, so the unit and range belong there. Degrees are probably what every producer already sends, though that is worth confirming. The setters keep accepting any value; an out-of-range one just leaves the instance without a usable position. The header should also say that the new answers are computed and never parcelled.

Tests should pin the 40.0 and 116.0 example with a small tolerance, zero distance to the place itself, the antimeridian pair, and a pair of opposite points giving a finite result. They should also cover the empty instance, a place on the equator with a non-zero longitude, a latitude of 91, and a radius exactly equal to the computed distance. A parcel round trip that ends in the same distance would show that nothing depends on state outside the two doubles.

@@ -2,7 +2,8 @@
  * Carries one point of interest across processes as a Parcelable: a name, three category levels
  * and a latitude/longitude pair. writeToParcel and the Parcel constructor use the same field
  * order, four strings then two doubles. CREATOR uses that constructor to rebuild instances on the
- * receiving side, and Lombok supplies getters and setters for every field.
+ * receiving side, and Lombok supplies getters and setters for every field. Position checks and
+ * distances are computed from the coordinate pair on each call and are never written to the parcel.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -18,6 +19,11 @@
 @Getter
 @Setter
 public class PoiData implements Parcelable {
+    /**
+     * mean earth radius in metres, used for distances
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * poiName
      */
@@ -39,12 +45,12 @@
     private String subCategory;
 
     /**
-     * latitude
+     * latitude in degrees, from -90 to 90
      */
     private double latitude;
 
     /**
-     * longitude
+     * longitude in degrees, from -180 to 180
      */
     private double longitude;
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Strings stay null and both coordinates stay 0.0 until the setters are called.
+     * Strings stay null and both coordinates stay 0.0 until the setters are called. Until then
+     * {@link #hasPosition()} returns false.
      */
     public PoiData() {
     }
@@ -78,6 +85,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the coordinates are usable. The pair 0.0, 0.0 is what an instance holds before
+     * its setters are called, so it counts as no position.
+     *
+     * @return true if both coordinates are in range and they are not both 0.0
+     */
+    public boolean hasPosition() {
+        return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance between the given point and this POI, taking the earth as a sphere.
+     *
+     * @param fromLatitude latitude of the given point in degrees
+     * @param fromLongitude longitude of the given point in degrees
+     * @return distance in metres, or NaN if this POI has no position or the given point is out of range
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isInRange(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this POI lies at most radiusMeters away from the given point.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // An unknown distance is NaN, which compares false with any radius.
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    private static boolean isInRange(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= 90.0 && Math.abs(longitudeDegrees) <= 180.0;
     }
 
     public static final Creator<PoiData> CREATOR = new Creator<PoiData>() {
